The color swatch list can only have a preset marked from outside by position, yet callers hold colors, and the preset order is private to the adapter. When a wallpaper already uses one of the presets, there should be a way to show that swatch as selected from its color value. A color that is not a preset should leave nothing selected. Tapping and existing callers must behave as before.

The constructor walks COLORS, parses each string and appends one WallpaperColorItem per entry, so a swatch's position is its index in that array. The selection itself is just currentPosition, a public int that starts at -1. A caller that wants to mark a swatch must therefore supply an index, but COLORS is private and its order is a detail of this class. WallpaperCustomActivity sets currentPosition to -1 directly, and for clearing that is enough. Going from a known color to the right swatch has no support: the caller would have to hard-code the order, and that copy would silently go wrong as soon as a preset is inserted.

The translation belongs here, where the order is defined, so I want a public selectColor that takes the color int, sets currentPosition and redraws. I considered accepting the color in the constructor, but that only covers the first display, and a screen that loads its wallpaper later needs to do this at any time. Exposing COLORS would hand the lookup to each caller and tie them all to the array. The lookup compares against the parsed COLORS entries, not against the items in list, because I would first have to check what WallpaperColorItem exposes, while the array already gives both the value and the position.

Take #8E8E93, which parses to 0xFF8E8E93 and sits at index 2. Today a caller has to write currentPosition = 2 and then notify the adapter. With the new method it passes 0xFF8E8E93, currentPosition becomes 2, the rows are rebound and the result is true. For 0xFF8E8E94, which falls between presets, the search finds nothing, currentPosition becomes -1 and the result is false. Clearing matters in that case: keeping an earlier ring would claim a preset that is not in use. The boolean lets the caller react to a custom color without inspecting the position.

The comparison is exact, alpha included. Six-digit strings parse as opaque, so 0x808E8E93 does not match, which is right because a translucent gray is not the color that swatch offers. The method always notifies, even when the position comes out the same, because currentPosition is public and may have been written without a redraw. It does not call the listener: the caller already knows the color, and a callback there could apply the wallpaper a second time. The field stays public with its default of -1, so direct writes keep working, and its comment needs to say that only those still require a separate notify.

A test should pin the first preset, 0xFFFFFFFF, to position 0 with a true result, and #8E8E93 to position 2. It should also select a preset and then an unknown color, expecting -1 and false, try the translucent gray, and check that a registered listener stays silent throughout. Since notifying is part of the call, it probably has to run with the Android classes available.

@@ -28,7 +28,8 @@
 
     /**
      * Parsed with Color.parseColor in the constructor, so each entry must be a valid colour string
-     * or construction throws IllegalArgumentException; array order is swatch order.
+     * or construction throws IllegalArgumentException; array order is swatch order, which
+     * selectColor relies on to turn a colour into a position.
      */
     private static final String[] COLORS = {
             "#FFFFFF", "#C7C7CC", "#8E8E93", "#48484A", "#1C1C1E", "#000000",
@@ -40,8 +41,8 @@
     private WallpaperColorAdapterListener wallpaperColorAdapterListener;
     private ArrayList<WallpaperColorItem> list = new ArrayList<>();
     /**
-     * Public so the caller can change the selection; a change only shows after the adapter is
-     * notified.
+     * Public so the caller can change the selection; a change made directly here only shows after
+     * the adapter is notified, while selectColor notifies by itself.
      */
     public int currentPosition = -1;
 
@@ -50,6 +51,32 @@
         for (String color : COLORS) {
             list.add(new WallpaperColorItem(Color.parseColor(color)));
         }
+    }
+
+    /**
+     * Moves the selection ring to the preset with exactly this colour and redraws the swatches. A
+     * colour that is not a preset clears the selection. The listener is not called.
+     *
+     * @param color ARGB colour to look up, alpha included
+     * @return true if the colour is a preset and is now selected
+     */
+    public boolean selectColor(int color) {
+        currentPosition = findPosition(color);
+        // Always redraw, since currentPosition may have been set directly without a notify.
+        notifyDataSetChanged();
+        return currentPosition >= 0;
+    }
+
+    /**
+     * Returns the position of the swatch with this colour, or -1 if no preset has it.
+     */
+    private int findPosition(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (Color.parseColor(COLORS[i]) == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setWallpaperColorAdapterListener(WallpaperColorAdapterListener wallpaperColorAdapterListener) {
